When showAd is called while a banner is already visible, the visible one is destroyed at once and the space stays empty until the next ad arrives. If that request fails, a good ad has been lost for nothing. A visible, loaded banner should stay up until its replacement has loaded. The replacement should then take over at the last requested position, or stay hidden if the banner was hidden meanwhile. If it fails, the old banner remains and the failure is still reported. Load and failure events from any banner other than the newest request should be ignored.

The trouble starts at the top of the teardown in showAd. Whenever adManagerView is non-null, it is set to GONE, removed from the container, destroyed and cleared, and only then is a new AdManagerAdView built. Nothing asks whether the old view is showing a perfectly good ad. The new view goes into the container hidden, and the request has yet to leave the device, so the container has nothing to show for at least one network round trip.

The failure path makes it worse. onAdFailedToLoad marks the config as loaded on a no-fill, reports the error and calls onFailed, but by then there is nothing left to fall back on. A refresh that finds no ad therefore costs the user's visible banner and the impression time it was still earning. A no-fill is an ordinary answer from an ad server, so this is a normal path and not a rare accident.

Take a concrete sequence. The first showAd loads and playAd is called with "bottom", so the banner sits there. A second showAd runs and its request ends in AdRequest.ERROR_CODE_NO_FILL. With the present lines, the first view is destroyed before the second is even built, the second stays GONE, and the screen is empty. With the new behaviour the first view is never touched: the replacement sits hidden in pendingView, it is released when the failure arrives, and onFailed still fires.

If the second request succeeds instead, the present lines call onLoaded with a hidden new view that waits for another playAd. I want the loaded replacement to be placed at "bottom" straight away and the old view released after that, so that there is no moment without a banner. If the caller does call playAd from its loaded handling, as it probably does, the same view is just positioned a second time.

The simplest alternative is to move the teardown into onAdLoaded and keep a single field. That does not work, because adManagerView would have to mean both the view on screen and the view being loaded. playAd positions whatever is in that field, and pausing and destroying go through it too. Two references are the honest model: adManagerView stays the current banner, and pendingView holds a replacement only while one is loading.

I also consider waiting for playAd to do the swap. The field is public and playAd is a separate call, so a caller that believes its banner is already up might never make it, and a paid-for ad would sit hidden indefinitely. Swapping on load avoids that. It does need the position, so playAd records the string it resolves in lastPosition. A position change made while a replacement is loading is then respected as well.

I do not want to put every new view in pendingView. On a first showAd there is no current banner, and a playAd that arrives before the load finishes positions the loading view today. If that view were held elsewhere, applyPosition would receive null in a case where it now receives a view. So the new view goes directly into adManagerView unless a banner is really on screen, which leaves the first-load path as it is.

"On screen" needs a precise meaning. I take it as a non-null adManagerView that has delivered an ad and whose visibility is VISIBLE. Visibility alone is not enough, because playAd can position a view that has not loaded yet, and keeping an empty view protects nothing. The bannerLoaded flag covers that. It is set on a successful load and cleared when the current view is torn down, while a later failed refresh of the same view leaves it set, since the earlier ad should still be displayed.

The same test is repeated when the replacement arrives, because the answer can change in between. If the banner is hidden during loading, the promoted view must stay GONE and wait for playAd; placing it would undo the hide. That is why promotion evaluates the state of the old view before it swaps the references. I rely on applyPosition to make a view visible, which fits the existing comment saying that nothing in this class does so. A position that left a view hidden would also have left the old one hidden, and then this branch is not reached.

Keeping two live views brings a callback problem. The old banner can refresh itself while the replacement is loading, and its onAdLoaded would then reach onLoaded and announce success for a request that is still open. So load and failure events count only from the awaited view, which is pendingView when there is one and adManagerView otherwise. This also silences late results from a view that a newer showAd has already superseded. Once a replacement has failed, the surviving banner becomes the awaited view again and its own refreshes report as before.

Clicks are different: a tap on the kept banner is a real tap, so onAdClicked goes on calling onClicked without a filter. The base adapter probably credits clicks to its current adConfig, which may already be the newer one at that point. That attribution still has to be checked, but dropping the click would clearly be worse.

requestAd has to change too. It reads the field when the runnable runs, which would now load the banner already on screen and not the replacement. It takes the view as an argument and loads it only if that view is still awaited. Two quick showAd calls therefore do not send a request for a view that has been destroyed, and no longer request the second view twice.

Lifecycle and errors follow from the second reference. onResume and onPause forward to pendingView as well, and onDestroy discards it, so a late result cannot bring a banner back. A repeated showAd discards any replacement still in flight before deciding what to keep. If building throws, the catch block now clears adManagerView only when nothing was being kept; otherwise it drops the half-built replacement and leaves the visible banner alone. As now, the caller gets no callback in that case.

Tests should pin the two sequences above, the failed one and the successful one, including that the old view leaves the container only after applyPosition has run for the new one. Beyond those I want a hide during loading followed by a load, which must leave the new view GONE, and a position change during loading, which must be used at the swap. A load event from the old view while pendingView is set must not reach onLoaded, and a first showAd followed by an early playAd must still position the new view. How onFailed in the base adapter treats a banner that is still visible also has to be confirmed; it probably only moves on to the next source.

@@ -1,10 +1,12 @@
 /*
- * Shows a Google Ad Manager banner inside the shared container. showAd tears down any earlier view
- * and builds a new AdManagerAdView. Its size comes from the adaptive-banner flag or from the
- * display's short side, and the view is added hidden before the request is sent on the UI thread.
- * Listener callbacks feed the base adapter's onLoaded, onFailed and onClicked. playAd then places
- * the current view by a position argument. hideBanner, onPause, onResume and onDestroy act on
- * whatever view is current, so each does nothing before the first showAd.
+ * Shows a Google Ad Manager banner inside the shared container. showAd builds a new
+ * AdManagerAdView. Its size comes from the adaptive-banner flag or from the display's short side,
+ * and the view is added hidden before the request is sent on the UI thread. A loaded banner that is
+ * on screen stays there until the new view has loaded and takes its place; any other earlier view
+ * is torn down at once. Listener callbacks feed the base adapter's onLoaded, onFailed and
+ * onClicked. playAd places the current view by a position argument, and a replacement reuses the
+ * last one. hideBanner acts on the current view; onPause, onResume and onDestroy also cover a
+ * replacement that is still loading. Each does nothing before the first showAd.
  */
 package com.facebook.internal;
 
@@ -27,6 +29,13 @@
     public AdManagerAdView adManagerView;
     public boolean adaptiveBanner;
 
+    // Replacement that is still loading while adManagerView stays on screen, otherwise null.
+    private AdManagerAdView pendingView;
+    // True once adManagerView has delivered an ad.
+    private boolean bannerLoaded;
+    // Position of the latest playAd, reused when a replacement takes over.
+    private String lastPosition = "none";
+
     public AdManagerBannerProvider(Activity activity, RelativeLayout container) {
         super(activity, container);
         // Read once per instance, so a later change in the remote config only affects providers
@@ -39,6 +48,9 @@
         if (adManagerView != null) {
             adManagerView.resume();
         }
+        if (pendingView != null) {
+            pendingView.resume();
+        }
     }
 
     @Override
@@ -46,10 +58,14 @@
         if (adManagerView != null) {
             adManagerView.pause();
         }
+        if (pendingView != null) {
+            pendingView.pause();
+        }
     }
 
     @Override
     public void onDestroy() {
+        discardPendingView();
         if (adManagerView != null) {
             adManagerView.setVisibility(View.GONE);
             adManagerView.destroy();
@@ -68,6 +84,7 @@
                 if (null != param && param.length > 0) {
                     position = String.valueOf(param[0]);
                 }
+                lastPosition = position;
                 // adManagerView can still be null here if showAd was never called or if building
                 // the view threw.
                 applyPosition(activity, adManagerView, position);
@@ -108,31 +125,40 @@
         // Each side is cut to whole dp before the comparison, so a 468.9 dp short side counts as
         // 468 and still gets BANNER.
         int minDp = Math.min((int) realDisplayWidthDp, (int) realDisplayHeightDp);
-        // The earlier banner is detached and destroyed first, so the container never holds two
-        // views from this provider.
-        if (adManagerView != null) {
-            adManagerView.setVisibility(View.GONE);
-            container.removeView(adManagerView);
-            adManagerView.destroy();
-            adManagerView = null;
+        // A replacement that is still loading belongs to an earlier call, so it is dropped first.
+        discardPendingView();
+        // A loaded banner on screen is kept until its replacement has loaded. Any other earlier
+        // banner is detached and destroyed before the new view is built.
+        final boolean keepCurrent = isBannerOnScreen();
+        if (!keepCurrent) {
+            if (adManagerView != null) {
+                releaseView(adManagerView);
+                adManagerView = null;
+            }
+            bannerLoaded = false;
         }
         try {
-            adManagerView = new AdManagerAdView(activity);
-            adManagerView.setAdUnitId(getAdUnitId());
+            final AdManagerAdView view = new AdManagerAdView(activity);
+            if (keepCurrent) {
+                pendingView = view;
+            } else {
+                adManagerView = view;
+            }
+            view.setAdUnitId(getAdUnitId());
             // The adaptive flag takes priority over the width check, and minDp is not used in that
             // case.
             if (adaptiveBanner) {
-                adManagerView.setAdSize(getAdaptiveSize());
+                view.setAdSize(getAdaptiveSize());
             } else if (minDp > 468) {
-                adManagerView.setAdSize(AdSize.FULL_BANNER);
+                view.setAdSize(AdSize.FULL_BANNER);
             } else {
-                adManagerView.setAdSize(AdSize.BANNER);
+                view.setAdSize(AdSize.BANNER);
             }
             // The view is added hidden, and nothing in this class sets it visible, so showing it
-            // is left to the positioning done in playAd.
-            adManagerView.setVisibility(View.GONE);
-            container.addView(adManagerView);
-            adManagerView.setAdListener(new AdListener() {
+            // is left to the positioning done in playAd or when it replaces a visible banner.
+            view.setVisibility(View.GONE);
+            container.addView(view);
+            view.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
                     onClicked();
@@ -140,6 +166,13 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (!isAwaited(view)) {
+                        return;
+                    }
+                    // A failed replacement goes away and the banner on screen stays.
+                    if (view == pendingView) {
+                        discardPendingView();
+                    }
                     // A no-fill still marks the config as loaded, then goes through the same error
                     // report and onFailed as any other failure.
                     if (AdRequest.ERROR_CODE_NO_FILL == loadAdError.getCode()) {
@@ -151,21 +184,70 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (!isAwaited(view)) {
+                        return;
+                    }
+                    if (view == pendingView) {
+                        promotePendingView();
+                    }
+                    bannerLoaded = true;
                     onLoaded();
                 }
             });
-            // requestAd reads the field when the runnable runs, so it loads whichever view is
-            // current at that moment.
-            runOnUiThreadSafely(() -> requestAd());
+            runOnUiThreadSafely(() -> requestAd(view));
         } catch (Exception e) {
-            // Any exception while building leaves the field null and sends no callback to the
-            // caller.
-            adManagerView = null;
-        }
-    }
-
-    private void requestAd() {
-        adManagerView.loadAd(AdRequestFactory.createRequest());
+            // Any exception while building sends no callback to the caller. A banner that was kept
+            // on screen stays current; otherwise the field is left null.
+            if (keepCurrent) {
+                discardPendingView();
+            } else {
+                adManagerView = null;
+            }
+        }
+    }
+
+    private void requestAd(AdManagerAdView view) {
+        // A later showAd may have dropped this view before the runnable got its turn.
+        if (isAwaited(view)) {
+            view.loadAd(AdRequestFactory.createRequest());
+        }
+    }
+
+    // Load results count only for the view of the latest showAd. While a replacement is loading,
+    // a refresh of the banner on screen must not be taken for the replacement's result.
+    private boolean isAwaited(AdManagerAdView view) {
+        return view == (pendingView != null ? pendingView : adManagerView);
+    }
+
+    private boolean isBannerOnScreen() {
+        return adManagerView != null && bannerLoaded
+                && adManagerView.getVisibility() == View.VISIBLE;
+    }
+
+    // The new view is placed before the old one is released, so the banner area is never empty in
+    // between. If the old banner was hidden meanwhile, the new one stays hidden until playAd.
+    private void promotePendingView() {
+        AdManagerAdView previous = adManagerView;
+        boolean onScreen = isBannerOnScreen();
+        adManagerView = pendingView;
+        pendingView = null;
+        if (onScreen) {
+            applyPosition(activity, adManagerView, lastPosition);
+        }
+        releaseView(previous);
+    }
+
+    private void discardPendingView() {
+        if (pendingView != null) {
+            releaseView(pendingView);
+            pendingView = null;
+        }
+    }
+
+    private void releaseView(AdManagerAdView view) {
+        view.setVisibility(View.GONE);
+        container.removeView(view);
+        view.destroy();
     }
 
     public final AdSize getAdaptiveSize() {
